The named configuration loader can tell a caller which of its three phases holds translations, but not which holds second-class objects or property values. Callers must hard-code 1 and 3 for those. Let them ask for both, so that phase numbering stays the loader's own knowledge.

The header comment fixes the meaning of the three phases: 1 for second-class objects, 2 for translations and 3 for property values. Of these, only the translation phase has a named accessor, getTranslationsLoader, which returns 2. Code that walks the counters can therefore recognise translations, yet has to carry the literals 1 and 3 for the other two. The comment above return 2 already warns that renumbering the phases means updating that value. A literal in a caller gets no such warning and would go stale unnoticed.

I follow the pattern that is already here: one small public accessor per phase, returning the case number as an int. getSecondClassObjectsLoader returns 1 and getPropertiesLoader returns 3. Using getNumberOfLoaders as a substitute for the property phase would give 3 today, but only because properties happen to come last; a fourth phase would break that reading. A single lookup taking a phase name would need a new vocabulary of names and an answer for unknown ones, which is more than this needs.

Take a caller holding counter 1 and another holding counter 3. At present, comparing either with getTranslationsLoader() only says that it is not 2, so the two look alike. With the new accessors, 1 equals getSecondClassObjectsLoader() and 3 equals getPropertiesLoader(), while getTranslationsLoader() still gives 2. No existing result changes, and Factory keeps constructing the loader with no arguments and caching it under "CMPNamedConfiguration".

The header comment spells out what the accessors report, so it has to cover the new ones as well. The accessors live on this class only, so a caller holding the loader as a more general type probably needs a cast; whether sibling loaders deserve the same is a separate question. A test should pin the values 1, 2 and 3, and check that the child types returned for each reported counter are those of the matching phase, so that a renumbering cannot leave an accessor behind.

@@ -3,9 +3,10 @@
  * three loader phases: 1 for second-class objects, 2 for translations and 3 for property values.
  * For a given counter, the four dispatch methods agree on the parent type strings, the child type
  * strings, the parent id read from a child element, and the parent setter that receives the
- * hashtable of children. getTranslationsLoader reports 2, matching the counter that dispatches to
- * the translation methods, and getNumberOfLoaders reports 3. Counters outside 1 to 3 give null
- * arrays, a lookup id of 0, or no change.
+ * hashtable of children. getSecondClassObjectsLoader, getTranslationsLoader and
+ * getPropertiesLoader report 1, 2 and 3, matching the counters that dispatch to the methods of
+ * those phases, and getNumberOfLoaders reports 3. Counters outside 1 to 3 give null arrays, a
+ * lookup id of 0, or no change.
  */
 package oracle.wh.repos.owbGen.loaders;
 
@@ -155,6 +156,24 @@
 	}
 	
 	/**
+	  * get id of loader holding second class objects
+	  */
+	public int getSecondClassObjectsLoader()
+	{
+		// Tied to its case number in the same way as getTranslationsLoader.
+		return 1;
+	}
+	
+	/**
+	  * get id of loader holding property values
+	  */
+	public int getPropertiesLoader()
+	{
+		// The property phase's own case number, not the loader count, which only happens to match.
+		return 3;
+	}
+	
+	/**
 	  * get number of loaders
 	  */	
 	public int getNumberOfLoaders()
